Once the current backend environment has been updated field by field, nothing can tell whether it still corresponds to one of the known environments: even an update that restores every value of a known one leaves an unrelated object. Let callers ask the selector which known environment the current settings correspond to, with a clear answer when they match none. Environment screens need this to show the right selection. Switching itself should behave as before.

updateCurrentEnv always finishes by assigning a freshly constructed Environment2 to selector.currentEnv, and the comment above that assignment already admits that the result is never one of the singletons in environments. So after any update, a reference comparison against the listed entries fails, whatever the five values are. A caller who wants to know "which of the known environments is this" has to compare the schemes, domains and secure flag by hand, and each such caller has to get the same five fields right.

The other obvious route is to have updateCurrentEnv store the listed singleton whenever the values coincide. I don't want that here. Callers read currentEnv directly, for example its secure flag and its url, and swapping in a singleton would change the object they get as a side effect of an update. A separate query leaves the assignment alone and only adds an answer. I call it findListedEnv, and it returns null when nothing matches, so a custom combination is distinguishable from a known one.

Take a listed environment whose secure is true as the current one. An update with mask 15 and secure false takes only the flag from the argument, and a second one with mask 15 and secure true puts it back. Under the present lines currentEnv now holds the same five values as the listed entry but is a different object, so == against that entry gives false and there is nothing else to ask. With the new method the same state yields the listed entry. In between, while secure is false, the answer is null, unless another listed entry happens to have exactly those values.

Two listed entries could carry identical fields, so the loop doesn't simply return the first equal one. If currentEnv is itself an entry, that entry wins even when an earlier one has equal values; otherwise the first equal entry in list order is returned. The string fields go through Objects.equals, which needs an import, because updateCurrentEnv doesn't check its arguments and a null there should mean "no match" rather than an exception from the lookup. Comparison is exact, so a domain typed in different letter case counts as custom. The list is a raw List, hence the cast inside the loop. Only the five constructor values are compared; if Environment2 singletons carry anything beyond those, a match says nothing about it, which still has to be checked.

The comment in updateCurrentEnv stays correct but should point to the lookup, since that is where a reader wonders about it. A test should pin down four things: a listed singleton set as current is returned itself, an update that reproduces a listed entry's values finds an entry with those values, changing one field to a value no entry has gives null, and the lookup leaves currentEnv as the same object.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class EnvSelector {
   private static final SendFileContinuation Companion =
@@ -39,8 +40,36 @@
     String newHttpDomain = (mask & 4) != 0 ? selector.currentEnv.httpDomain : httpDomain;
     String newWsDomain = (mask & 8) != 0 ? selector.currentEnv.wsDomain : wsDomain;
     boolean newSecure = (mask & 16) != 0 ? selector.currentEnv.secure : secure;
-    // The result is a plain Environment2, not one of the singletons listed in environments.
+    // The result is a plain Environment2, not one of the singletons listed in environments, even
+    // when all five fields are equal. Use findListedEnv to get from one to the other.
     selector.currentEnv = new Environment2(newHttpScheme, newWsScheme, newHttpDomain, newWsDomain, newSecure);
+  }
+
+  // Returns the entry of environments that the current environment corresponds to, or null when
+  // its fields match none of them.
+  public final Environment2 findListedEnv() {
+    Environment2 env = this.currentEnv;
+    Environment2 match = null;
+    for (Object item : environments) {
+      Environment2 listed = (Environment2) item;
+      // An entry that is itself current wins over an earlier entry with equal fields.
+      if (listed == env) {
+        return listed;
+      }
+      if (match == null && hasSameFields(listed, env)) {
+        match = listed;
+      }
+    }
+    return match;
+  }
+
+  // Compares the five fields that updateCurrentEnv can override.
+  private static boolean hasSameFields(Environment2 first, Environment2 second) {
+    return first.secure == second.secure
+        && Objects.equals(first.httpScheme, second.httpScheme)
+        && Objects.equals(first.wsScheme, second.wsScheme)
+        && Objects.equals(first.httpDomain, second.httpDomain)
+        && Objects.equals(first.wsDomain, second.wsDomain);
   }
 
   public final boolean isSecure() {
